The transit-file list parser trusts whatever arrives. A response may declare `num_file="3"` but carry only two `file` entries, and callers get a list that looks normal with no sign that anything is missing. A `file` element that comes before the `Response` element crashes the handler with a null pointer. One that comes after `Response` has closed is silently appended to that list.

Wanted:
- `file` entries count only when they sit inside a `Response`.
- Entries outside a `Response` are reported, not crashing and not joining the list.
- Callers can ask whether the list they received matches its declared file count.

Today the parser reacts only to element start events. A `Response` start creates a fresh `TransitFileInfoList`, storing `num_file` into `numFile` and `time_interval` into `timeInterval`. Every later `file` start builds a `TransitFileInfo` and appends it with `mFileInfoList.fileInfos.add(mFileInfo)`. Nothing ever looks at an end tag, so the parser has no idea where a `Response` stops. It also never compares `numFile` with the number of entries it actually appended.

Two weaknesses follow.

First, a `file` element seen before any `Response` start reaches `mFileInfoList.fileInfos.add` while `mFileInfoList` is still null. That throws a `NullPointerException` out of the handler. A `file` element after `</Response>` is not rejected either. It lands in the list of the most recent `Response`, even though it was never part of that response's content.

Second, `numFile` is copied from the wire and then left to the caller. A caller has to remember to compare it with `fileInfos.size()` itself. The parser is the place that knows both numbers, so that comparison belongs here.

Take a response whose `Response` has `num_file="3"` and `time_interval="60"`, followed by two `file` children.
- Present lines: `getResult` returns a list with `numFile` 3, `timeInterval` 60 and two entries, and nothing marks it as short.
- New lines: the same list is returned, but `isComplete` answers false because 2 differs from 3.

Now take a document where one `file` element precedes the `Response`.
- Present lines: the first line of work that touches `mFileInfoList` throws.
- New lines: that element only raises the stray count to 1, and the later `Response` and its children parse as usual.

The shape of the solution is to track whether a `Response` is open. I add a `mInResponse` flag, set at the `Response` start and cleared at its end. That means overriding `endElement`. `XMLLoaderParser` is probably a SAX `DefaultHandler` subclass, since `startElement` is overridden there with the standard signature and `@Override`. The matching `endElement(String uri, String localName, String qName)` override should therefore fit. It keys on `localName` exactly as `startElement` does.

I considered creating the list lazily when a `file` shows up first. That would hide a malformed response rather than surface it. It would also make an entry with no `num_file` or `time_interval` context look legitimate. Counting such elements and leaving them out keeps `getResult` honest, and still lets a caller notice them through `getStrayFileCount`.

For the `file` handling I split the branch in two.
- A `file` start with no open `Response` increments `mStrayFiles` and does nothing else.
- The existing branch keeps its body untouched and now only runs inside a `Response`, so the null dereference cannot happen through it.

The comment there that speaks of "the list made by the latest Response" becomes "the list of the open Response".

Completeness is decided when `Response` ends. At that point `mComplete` becomes true when `num_file` was absent, or when `fileInfos.size()` equals `numFile`. I read the presence of the attribute with `attributes.getValue("num_file") != null` at the `Response` start and keep it in `mCountDeclared`. I do not rely on whatever default `XMLAttrGetter.getInt` returns for a missing attribute, which I would otherwise have to guess. A response without `num_file` has nothing to contradict, so it counts as complete. `fileInfos` is probably a `List`, since the code already calls `add` on it, so `size()` is available.

Other edge cases:
- The `Response` start also resets `mComplete` to false. A document with two `Response` elements therefore reports on the latest one only. This matches the existing rule, kept in its comment, that each `Response` replaces the list.
- Before any `Response` has ended, `isComplete` stays false. That includes a document that has none at all, where `getResult` is still null as before.
- `mError` and `mMsg` handling for `Command` is untouched. So is the `NumberFormatException` on a non-numeric status; its comment stays true.

One behaviour change is deliberate and belongs to the task. A `file` element after `</Response>` no longer appears in `getResult`; it is counted as stray instead. Well-formed responses, with all `file` elements inside their `Response`, produce exactly the same list as today. The one existing caller constructs `ListFileParser` with the no-argument constructor, which stays, and any reads of `getResult`, `getError` or `getMessage` keep their meaning. The class header comment currently says the parser acts only on start events, so it has to be rewritten to describe the end-of-`Response` check and the handling of stray files.

Tests should pin down the following:
- A `Response` with `num_file="2"` and two `file` children: `isComplete` is true and the stray count is 0.
- The same `Response` with one child: `isComplete` is false while the list still holds that one entry.
- A `Response` without `num_file`: `isComplete` is true.
- A `file` before the `Response`: no exception, and a stray count of 1.
- A `file` after `</Response>`: a stray count of 1, and a list size that excludes it.
- A document with no `Response`: `isComplete` false and `getResult` null.

@@ -1,9 +1,11 @@
 /*
- * Builds a TransitFileInfoList from the transit-file list response and acts only on element start
- * events. A Command element of type list_trans_file_resp supplies the status and message. A
- * Response element creates the list with its file count and time interval, and each later file
- * element adds one TransitFileInfo filled from its attributes. The finished list is held in a
- * field and returned by getResult.
+ * Builds a TransitFileInfoList from the transit-file list response and acts on element start
+ * events and on the end of a Response element. A Command element of type list_trans_file_resp
+ * supplies the status and message. A Response element creates the list with its file count and
+ * time interval, and each file element inside that Response adds one TransitFileInfo filled from
+ * its attributes. File elements outside a Response are counted and left out. When a Response
+ * ends, the entries read are compared with its declared file count and isComplete reports the
+ * outcome. The finished list is held in a field and returned by getResult.
  */
 package com.cyvolio.fastpass.wb.transit.listfile;
 
@@ -24,6 +26,14 @@
     private String  mMsg        = null;
     private TransitFileInfo mFileInfo;
     private TransitFileInfoList mFileInfoList;
+    /** True between the start and the end of a Response element. */
+    private boolean mInResponse = false;
+    /** Whether the latest Response carried a num_file attribute. */
+    private boolean mCountDeclared = false;
+    /** Set when a Response ends; stays false until one has ended. */
+    private boolean mComplete = false;
+    /** File elements that appeared outside any Response. */
+    private int mStrayFiles = 0;
     
     public ListFileParser (){
    
@@ -35,6 +45,21 @@
     
     public String getMessage() {
         return mMsg;
+    }
+    
+    /**
+     * Returns true once a Response has ended and the number of file entries read inside it equals
+     * its num_file attribute, or that attribute was absent. False before any Response has ended.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+    
+    /**
+     * Returns how many file elements appeared outside a Response; they are not in the result.
+     */
+    public int getStrayFileCount() {
+        return mStrayFiles;
     }
     
     @Override
@@ -62,9 +87,16 @@
             mFileInfoList = new TransitFileInfoList();
             mFileInfoList.numFile = XMLAttrGetter.getInt(attributes, "num_file");
             mFileInfoList.timeInterval = XMLAttrGetter.getLong(attributes, "time_interval");
+            mCountDeclared = attributes.getValue("num_file") != null;
+            mComplete = false;
+            mInResponse = true;
+        }else if(localName.equals("file") && !mInResponse){
+            // A file element before any Response, or after one has closed, has no list to join;
+            // it is counted and left out of the result.
+            mStrayFiles++;
         }else if(localName.equals("file")){
             // A fresh object per element, so entries already added are never overwritten; it is
-            // appended only after all fields are set, to the list made by the latest Response.
+            // appended only after all fields are set, to the list of the open Response.
             mFileInfo = new TransitFileInfo();
             mFileInfo.srcUserid = XMLAttrGetter.getString(attributes, "src_userid");
             mFileInfo.srcPeerid = XMLAttrGetter.getString(attributes, "src_peerid");
@@ -96,4 +128,16 @@
             mFileInfoList.fileInfos.add(mFileInfo);
         }
     }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+        throws SAXException {
+        if(localName.equals("Response")) {
+            mInResponse = false;
+            // Without a declared count there is nothing to contradict, so the list counts as
+            // complete.
+            mComplete = !mCountDeclared
+                || mFileInfoList.fileInfos.size() == mFileInfoList.numFile;
+        }
+    }
 }
